The title bar centres its title inside the space left between the back image and the action images, not across the bar itself. With a back image on the left and two share/action icons on the right, the title sits visibly left of the screen's centre, and hiding or adding an action makes it jump. Screens that want a truly centred heading have no way to ask for it. Add an opt-in setting that keeps the title centred on the whole bar whatever the two sides hold. The default stays as it is, so existing screens look unchanged.

Today the bar is a horizontal LinearLayout with three children: `leftImage`, `titleText` with width 0 and weight 1, and `actionLayout`. The weight hands the title everything the sides do not use, and `Gravity.CENTER` centres the text in that leftover space. The constructor comment already admits the flaw: this matches the bar's centre only when both sides are the same width. Once `setLeftImageResource` runs, the left side is exactly `imageSize`. The right side is `imageSize` times the number of actions that are not gone. So one action balances and any other count does not.

A worked example at density 2 makes it concrete. `imageSize` is 96 px, the back image is 96 px, and two actions make `actionLayout` 192 px. In a 1080 px bar the title gets 1080 − 96 − 192 = 792 px, running from x = 96 to x = 888. Its centre is 492, which is 48 px left of the bar's centre at 540. With no actions at all, the title space runs from 96 to 1080 and its centre is 588, which is 48 px to the right. So the title drifts by half the difference between the sides.

The fix I want is to make the space the title is centred in symmetric. If the right side is wider by d, a left margin of d on the title pushes the start of its weighted space out to exactly the right side's width. In the example d = 96, so the title gets 1080 − 96 − 192 − 96 = 696 px, running from 192 to 888, and its centre is 540. The mirror case gives the title a right margin of −d when the left side is wider. The text keeps `Gravity.CENTER` and the weight keeps filling, so nothing else about how the title is laid out changes.

Other options suggest themselves and I reject them. Giving the narrower side a minimum width fails for `leftImage`, because it has exact `LayoutParams(imageSize, imageSize)` and an exact size ignores the minimum. Calling `setMinimumWidth` or `setPadding` from inside measuring also calls `requestLayout` every pass and risks a layout loop. Shifting the title in `onLayout` would let it overlap the icons. A margin on the title's own `LayoutParams` is read by LinearLayout in both measure and layout. I can write the `leftMargin` and `rightMargin` fields directly without triggering a new request, so it is the least invasive choice.

The override of `onMeasure` therefore always clears both title margins first and measures normally. If the option is off it stops there, which is exactly today's result, because the constructor never sets margins. Otherwise it compares the two sides' measured widths, sets the margin on the narrower side, and measures once more. The second `super.onMeasure` is needed because the weighted share is computed during measuring, and LinearLayout recomputes its totals from scratch each time. When the difference is zero I skip the second pass.

Gone children need care. LinearLayout skips views that are `GONE` when it measures, so their measured width can be stale. A small helper returns 0 for a gone side and the measured width otherwise. Inside `actionLayout`, an action image that a caller hides with the view returned from `addAction` is already left out of the row's own width. The title then re-centres on the next layout, and I note that next to the existing comment there.

The option is off by default. The base activity builds its bar in code and another screen takes one from a binding and adds a share action. Both should look exactly as they do now unless they opt in, so the setter is the only way in. It requests layout only when the value really changes, and a matching getter lets a screen read the state back. I am not adding an XML attribute, because that would need styleable resources this class does not declare.

There are edge cases. If the bar is too narrow, the extra margin can leave the weighted space at or below zero. LinearLayout then gives the title no width, the same outcome a crowded bar already risks today, only sooner. The setter's comment says the title trades room for balance. A bar with wrap-content width grows by the margin on the second pass, which is acceptable. The margins are left and right rather than start and end, so the balancing assumes the usual left-to-right order of the three children. The bar's own padding is not balanced either; the centring is between the two sides, and the comments say so.

Apart from the new field, setter, getter, override and helper, the constructor comment about centring becomes incomplete. I extend it to point at the new behaviour rather than leave a statement that is only sometimes true. The `addAction` comment gains a note that a gone image stops counting toward the right side's width.

A test should pin a few things. With the option off, the title's left edge and width equal the plain weighted layout. With it on and a 96 px left image plus two 96 px actions in a 1080 px bar, the title's left margin is 96, its right margin is 0, and the middle of its bounds is 540. Hiding one action makes the margins 0 and 0. Hiding both makes the right margin 96. Turning the option back off clears the margins on the next measure.

Callers see no change in signatures or defaults. `setTitle`, `setLeftImageResource`, `setLeftClickListener`, `addAction`, `ImageAction` and `ActionOnclickListener` are untouched, and the only new public surface is the opt-in switch and its getter.

@@ -24,6 +24,11 @@
     private final LinearLayout actionLayout;
     /** The side of each image: a 48dp tap target around its picture. */
     private final int imageSize = (int) (48 * getResources().getDisplayMetrics().density);
+    /**
+     * When true the title is centred on the whole bar instead of on the space between the left
+     * image and the actions. Off by default.
+     */
+    private boolean centerTitleInBar;
 
     /**
      * The imageSize initializer runs after super() and before this body, so getResources is ready
@@ -38,14 +43,64 @@
         titleText = new TextView(context);
         titleText.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 fills the space between the sides. The text is centred in that
-        // space, which matches the bar's centre only when both sides are the same width.
+        // space, which matches the bar's centre only when both sides are the same width, unless
+        // centring on the whole bar is turned on (see onMeasure).
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         actionLayout = new LinearLayout(context);
         addView(actionLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Measures as usual; when the title is centred on the whole bar, gives the title a margin on
+     * the narrower side equal to the difference in width and measures again, so the space the
+     * title is centred in sits symmetrically between the two sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins are set here only, so they are cleared first to measure the plain layout.
+        // The fields are written directly to avoid a new layout request from inside measuring.
+        LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!centerTitleInBar) {
+            return;
+        }
+        int difference = sideWidth(actionLayout) - sideWidth(leftImage);
+        if (difference == 0) {
+            return;
+        }
+        if (difference > 0) {
+            params.leftMargin = difference;
+        } else {
+            params.rightMargin = -difference;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width a side takes in the bar: nothing when it is gone. */
+    private static int sideWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
     public void setTitle(int resId) {
         titleText.setText(resId);
+    }
+
+    /**
+     * Keeps the title at the centre of the whole bar even when the left image and the actions
+     * differ in width. The title gets less room to keep the balance, so a long title runs out of
+     * space sooner.
+     */
+    public void setCenterTitleInBar(boolean center) {
+        if (centerTitleInBar != center) {
+            centerTitleInBar = center;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterTitleInBar() {
+        return centerTitleInBar;
     }
 
     public void setLeftImageResource(int resId) {
@@ -73,7 +128,8 @@
             }
         });
         actionLayout.addView(view, new LayoutParams(imageSize, imageSize));
-        // Returned so the caller can hide or change the image later.
+        // Returned so the caller can hide or change the image later. A gone image no longer
+        // counts toward the width of the right side, also when the title is balanced on the bar.
         return view;
     }
 
